The PIN keypad tests cover the happy path and one wrong PIN, but not how the keypad and the reply behave together. Nothing checks that a digit taken back with delete, or a code cleared with a long click, is left out of what is sent. Nothing checks that three digits send nothing. A refused recharge is not checked on its own for taking no money. Two refusals in a row and the close after a late success are untested. The mobile form's empty-number refusal is untested, and a typo in a test PIN fails with an unclear index error. These gaps should be covered.

Each test in this class except pinCodeViewFollowsDigitsDeleteAndClear pushes a recharge or bill payment through to the keypad screen, types a PIN with enterPin, and then reads the wallet balance from the stub backend. enterPin loops over the characters of the PIN and clicks KEYS[digit - '0'] for each one. It then waits until the latest dialog message is set and is no longer the please-wait text. The keypad's own behaviour is checked in only one place, pinCodeViewFollowsDigitsDeleteAndClear. That test types 7, 0, 5, deletes once, long-clicks delete, and checks the code string and the checked boxes. It never submits anything.

This leaves a real gap between the view and the request. The view test shows that getCode drops the deleted digit, but no test shows that the code sent to the backend is the corrected one. The same is true after a long click clears the code. Only wrongPinShowsInvalidPinAndLetsTheUserRetry turns the PIN on through post, and every other test that submits a PIN types 1234 without turning it on. So only with the PIN enabled does the backend show that it refuses a code at all, as 9999 gets "Invalid Pin!". A test for a corrected code therefore means something only when the PIN is enabled first. Otherwise a code that kept the deleted digit might pass anyway.

I start by moving the two post calls into a small enablePin method next to post. It carries the same comment about requesting an OTP for userid=101 and confirming it with backend.lastOtp("pin_enable"). The wrong-PIN test calls it, and so do the new keypad tests. This keeps the HTTP form bodies in one place instead of copying them three more times. The file header describes post as turning the PIN on, so I reword that sentence so it stays true.

The second helper change is about the digit loop. Its comment admits that a non-digit would index outside KEYS. Take "12a4" today. The loop clicks button_1 and button_2, then computes 'a' - '0', which is 49, and throws ArrayIndexOutOfBoundsException with two digits already sitting in the keypad. I pull the tapping into a tap method. It first checks every character against '0' to '9' and throws IllegalArgumentException with the message "Not a keypad digit: 'a' in 12a4". Only if all characters pass does it click any keys. For "12a4" the code then stays "".

enterPin calls tap and keeps its wait exactly as it is, so every existing call behaves the same for valid PINs. Splitting tap out is also what the new tests need. They must press a few digits, act on the delete key, and only then finish the PIN through enterPin, which still does the waiting. I considered giving enterPin a flag for "don't wait", but two plain helpers read better at the call sites.

The new tests come next. pinIsNotSentBeforeTheFourthDigit taps 1, 2, 3 and idles the main looper, so a request started by the third digit would have opened its dialog. It then asserts that the code is "123", that TestBackend.dialogMessage() is null and that the balance is still "5000.00". Then enterPin with just "4" completes 1234. It expects "Recharge successful" and 4951.00, the same figure the wrong-PIN test gets for an AT 50 recharge with the PIN enabled. The view test already shows four child boxes, which is why the fourth digit is the one expected to send.

digitTakenBackWithDeleteIsNotSent enables the PIN, taps 1, 2, 9 and clicks delete. It checks the code is "12" with two checked boxes, using the existing checked helper. Then enterPin with "34" must be accepted and leave 4951.00. If the deleted 9 leaked into the request, the enabled PIN would refuse it and the test would see "Invalid Pin!" instead. codeClearedWithLongClickStartsOver taps 9, 9, 9 and long-clicks delete. It expects an empty code, the delete key GONE, no dialog and 5000.00. A full 1234 then still goes through to 4951.00.

Both dialog-null checks rest on the fresh setup having opened no dialog before the screen. Setup only restarts the backend, prepares the app, replaces the balance listener and logs in through TestBackend. Login probably opens no activity dialog, but that still has to be checked when these tests first run. The tests pin down that a partial or cleared code sends nothing at all. That is stronger than the balance staying put, because a pending reply could also leave the balance unchanged for a while.

pinHelperRefusesNonDigits guards the helper itself. It calls tap with "12a4" inside a try and fails if nothing is thrown. It checks the exception message and then checks that the keypad code is still "". That last check shows the validation really runs before any key is pressed. This needs the static fail import from org.junit.Assert, which joins the existing assert imports.

The existing tests get sharper assertions without losing any. In the wrong-PIN test, a second refusal with 1111 follows the first. It expects "Invalid Pin!" again, a cleared code, 5000.00 and a screen that stays open after OK. Its comment changes from "the retry" to "the third try". After the accepted 1234 and the 4951.00 check, the test asserts the screen is not finishing yet. It then moves the clock 10 seconds and asserts that it is finishing, mirroring the delayed close the mobile recharge test already pins down.

The second refusal relies on the same dialog sequence the current retry already relies on. After pressOk the next four taps raise the please-wait dialog, and the wait skips it to the reply. In failedAndPendingRepliesCloseOnOk the only balance check sits at the end and covers both screens together. I add a "5000.00" check right after "Insufficient balance" and before OK. That proves the failed reply takes nothing on its own, instead of leaning on the later sum of 5000.00 minus 10.00.

In the mobile recharge test, the DTH test already shows that an empty number is refused before anything starts. The mobile form had no such check, so right after the spinner fills I submit an empty number with 100. I assert that no activity was started. The later fill with 9812345678 still yields the intent whose extras are asserted. getNextStartedActivity returned null the first time, so nothing is queued ahead of it.

In the view test, the existing comment says the delete key becomes visible once a digit has been entered. That implies it is hidden before, so I assert View.GONE right after the child count check. This is the same value the long click restores at the end of the test.

Nothing in the production code or the shared test support changes. The balances 5000.00 and 4951.00 and the message texts all come from assertions this class already makes.

@@ -3,9 +3,10 @@
  * backend after a login in setup. fill fills and submits the form activities (mobile recharge,
  * operator select for DTH, BBPS bills), and pinScreen builds the intent each one starts into a
  * TransactionPinActivity; recharge builds that intent directly when a test skips the form.
- * enterPin taps the digits and waits past the please-wait dialog for the reply's message, and the
- * test then reads the main wallet balance from the backend. post talks to the backend over HTTP to
- * turn the PIN on without going through a screen.
+ * tap presses keypad digits one by one, refusing any other character, and enterPin taps the rest
+ * of the PIN and waits past the please-wait dialog for the reply's message; the test then reads
+ * the main wallet balance from the backend. post talks to the backend over HTTP, and enablePin
+ * uses it to turn the PIN on without going through a screen, so that a wrong code is refused.
  */
 package com.norbemex.manrecharge.secure;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +97,28 @@
                 .putExtra(AppConstants.PARAM_OPERATOR, operator).putExtra(AppConstants.KEY_AMOUNT, amount);
     }
 
-    /** Types the PIN on the keypad and returns the message of the reply's dialog. */
+    /**
+     * Taps each digit on the keypad. The whole string is checked first, so a character other than
+     * 0 to 9 fails by name before any key is pressed.
+     */
+    private static void tap(TransactionPinActivity screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in " + digits);
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // digit - '0' turns '7' into 7, which indexes KEYS.
+            screen.findViewById(KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /**
+     * Types the PIN, or the rest of it after earlier taps, and returns the message of the reply's
+     * dialog.
+     */
     private static String enterPin(TransactionPinActivity screen, String pin) {
-        for (char digit : pin.toCharArray()) {
-            // digit - '0' turns '7' into 7; a non-digit character would index outside KEYS.
-            screen.findViewById(KEYS[digit - '0']).performClick();
-        }
+        tap(screen, pin);
         // A please-wait message shows while the request runs, so the wait skips it and ends on the
         // reply's message.
         TestBackend.await(() -> TestBackend.dialogMessage() != null
@@ -122,12 +140,23 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * Enables the PIN on the backend: one request for an OTP with userid=101, then a confirm with
+     * the OTP the backend issued. Afterwards only 1234 is accepted.
+     */
+    private void enablePin() throws IOException {
+        post("/api/pin/enable", "userid=101");
+        post("/api/pin/enable/verify", "userid=101&otp=" + backend.lastOtp("pin_enable"));
+    }
+
     @Test
     public void mobileRechargeDebitsTheWalletAndClosesItself() {
         MobileRechActivity form = Robolectric.buildActivity(MobileRechActivity.class).setup().get();
         // The operator spinner is filled from the backend with three entries, and position 1 is
         // JIO, as asserted below.
         TestBackend.await(() -> form.operatorSpinner.getCount() == 3);
+        // An empty number is refused before anything is started, as on the DTH form.
+        assertNull(shadowOf(fill(form, "", "100")).getNextStartedActivity());
         form.operatorSpinner.setSelection(1);
         Intent next = shadowOf(fill(form, "9812345678", "100")).getNextStartedActivity();
         assertEquals(AppConstants.TYPE_PREPAID, next.getStringExtra(AppConstants.EXTRA_TYPE));
@@ -148,10 +177,7 @@
 
     @Test
     public void wrongPinShowsInvalidPinAndLetsTheUserRetry() throws IOException {
-        // Enables the PIN on the backend: one request for an OTP with userid=101, then a confirm
-        // with the OTP the backend issued.
-        post("/api/pin/enable", "userid=101");
-        post("/api/pin/enable/verify", "userid=101&otp=" + backend.lastOtp("pin_enable"));
+        enablePin();
         TransactionPinActivity screen = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "50"));
         assertEquals("Invalid Pin!", enterPin(screen, "9999"));
         // A refused PIN clears the keypad code and debits nothing.
@@ -159,9 +185,19 @@
         assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
         pressOk();
         assertFalse(screen.isFinishing());
-        // The retry with 1234 is accepted, and the 50 recharge leaves 4951.00.
+        // A second refusal is handled like the first: cleared code, no debit, the screen stays.
+        assertEquals("Invalid Pin!", enterPin(screen, "1111"));
+        assertEquals("", screen.pinCodeView.getCode());
+        assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
+        pressOk();
+        assertFalse(screen.isFinishing());
+        // The third try with 1234 is accepted, and the 50 recharge leaves 4951.00.
         assertTrue(enterPin(screen, "1234").startsWith("Recharge successful"));
         assertEquals("4951.00", backend.mainBalance(TestBackend.MOBILE));
+        // As after a first-try success, the screen closes itself once the clock moves 10 seconds.
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -169,6 +205,8 @@
         // 6000 is more than the 5000.00 in the wallet.
         TransactionPinActivity failed = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "6000"));
         assertEquals("Insufficient balance", enterPin(failed, "1234"));
+        // The failed reply takes nothing from the wallet on its own.
+        assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
         pressOk();
         assertTrue(failed.isFinishing());
         // This number gets a pending reply from the backend.
@@ -233,6 +271,8 @@
         View delete = screen.findViewById(ResourceIds.button_delete);
         // Four child boxes, one per PIN digit.
         assertEquals(4, view.getChildCount());
+        // Before any digit the delete key is hidden.
+        assertEquals(View.GONE, delete.getVisibility());
         for (int key : new int[] {ResourceIds.button_7, ResourceIds.button_0, ResourceIds.button_5}) {
             screen.findViewById(key).performClick();
         }
@@ -249,6 +289,66 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
+    @Test
+    public void pinIsNotSentBeforeTheFourthDigit() throws IOException {
+        enablePin();
+        TransactionPinActivity screen = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "50"));
+        tap(screen, "123");
+        // Idles so that a request started by the third digit, if any, would open its dialog.
+        ShadowLooper.idleMainLooper();
+        assertEquals("123", screen.pinCodeView.getCode());
+        assertNull(TestBackend.dialogMessage());
+        assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
+        // The fourth digit completes 1234 and sends it.
+        assertTrue(enterPin(screen, "4").startsWith("Recharge successful"));
+        assertEquals("4951.00", backend.mainBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void digitTakenBackWithDeleteIsNotSent() throws IOException {
+        // With the PIN enabled, a code that kept the deleted digit would be refused.
+        enablePin();
+        TransactionPinActivity screen = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "50"));
+        View delete = screen.findViewById(ResourceIds.button_delete);
+        tap(screen, "129");
+        delete.performClick();
+        assertEquals("12", screen.pinCodeView.getCode());
+        assertEquals(2, checked(screen.pinCodeView));
+        // 3 and 4 complete 1234 in place of the deleted 9.
+        assertTrue(enterPin(screen, "34").startsWith("Recharge successful"));
+        assertEquals("4951.00", backend.mainBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void codeClearedWithLongClickStartsOver() throws IOException {
+        enablePin();
+        TransactionPinActivity screen = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "50"));
+        View delete = screen.findViewById(ResourceIds.button_delete);
+        tap(screen, "999");
+        delete.performLongClick();
+        assertEquals("", screen.pinCodeView.getCode());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Clearing sends nothing, so no dialog is open and the wallet is untouched.
+        assertNull(TestBackend.dialogMessage());
+        assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
+        // A full 1234 typed afresh is accepted.
+        assertTrue(enterPin(screen, "1234").startsWith("Recharge successful"));
+        assertEquals("4951.00", backend.mainBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void pinHelperRefusesNonDigits() {
+        TransactionPinActivity screen = pinScreen(recharge(AppConstants.TYPE_PREPAID, "9812345678", "AT", "10"));
+        try {
+            tap(screen, "12a4");
+            fail("A non-digit was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Not a keypad digit: 'a' in 12a4", expected.getMessage());
+        }
+        // The whole code is checked first, so no key was tapped.
+        assertEquals("", screen.pinCodeView.getCode());
+    }
+
     /**
      * Counts checked boxes; every child is cast to CheckBox, so a view of another type would
      * throw.
